The summary card has two edit actions, one for the deposit and one for the category, and both carry the same label. A screen reader user hears the same word twice and cannot tell which action is which. Let whoever supplies the card's data optionally give each edit action its own spoken description. Visible labels stay as they are, and cards that supply no descriptions must behave as today.

Today bindModel writes editButtonLabel to primaryButton, and the comment above that line says the same label goes to tertiaryButton too, although the two buttons get different listeners: one edits the deposit, the other the category. Sighted users can probably tell them apart by position. A screen reader has only the text, because Model has no field for anything else to say. With editButtonLabel set to "Edit", both buttons are announced as "Edit".

One option is a second visible label for the category button. That changes what everybody sees, and longer wording may not fit a layout designed around one short word. Building a phrase inside the view from categoryName is worse, since it would put untranslated sentence structure into a class that otherwise only receives ready texts. The platform already has contentDescription for this purpose, so I let Model carry one optional description per edit button and leave the visible text alone.

The card is bound from an Epoxy model, so one view instance can be bound to several Models in turn. If I set a description only when one is supplied, a card bound with "Edit category" and then bound to a Model without descriptions would keep announcing the old phrase. Every bind therefore has to assign both descriptions. Assigning plain null in the empty case would also erase any description the layout itself declares. I don't know that it declares one, but preserving it is cheap: I read both values once, right after inflation and before any bind, and fall back to them.

Compatibility comes from where the new fields go. The portfolio controller constructs Model directly, so both fields follow isLoading and default to null; existing constructor calls still compile, whether their arguments are named or positional. Take a Model with the label "Edit" and the descriptions "Edit deposit" and "Edit category": both buttons still show "Edit", but their content descriptions are now those two phrases. Take the same Model without descriptions: both buttons return to the layout's values, which is what they have today. Supplying only one description works as well, because each button falls back on its own.

A test should bind a Model with both descriptions and check each button's contentDescription along with its unchanged text, so that a swap of the two would be caught. It should then bind a second Model without descriptions to the same view and expect the values the view had just after construction; that is the case most easily broken later. A third case with only the category description set would pin down the independent fallback. Only null triggers the fallback, so an empty string is passed through as given, and supplying sensible, translated wording remains the caller's job.

@@ -38,6 +38,15 @@
       SkeletonCardBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
+   * Content descriptions the layout gives the two edit buttons, read before any bind. They are put
+   * back when a Model brings none, so a reused view does not keep the previous card's wording.
+   */
+  private val defaultEditDepositDescription: CharSequence? =
+      binding.primaryButton.contentDescription
+  private val defaultEditCategoryDescription: CharSequence? =
+      binding.tertiaryButton.contentDescription
+
+  /**
    * Built on first use, without locking, so it assumes access from one thread.
    */
   private val placeholders: List<ShimmerFrameLayout> by lazy(LazyThreadSafetyMode.NONE) {
@@ -75,7 +84,17 @@
       val helpButtonLabel: String,
       val editButtonLabel: String,
       val cancelButtonLabel: String,
-      val isLoading: Boolean
+      val isLoading: Boolean,
+      /**
+       * Read by screen readers for the edit-deposit button instead of editButtonLabel. Null keeps
+       * the button's default announcement.
+       */
+      val editDepositContentDescription: CharSequence? = null,
+      /**
+       * Read by screen readers for the edit-category button instead of editButtonLabel. Null keeps
+       * the button's default announcement.
+       */
+      val editCategoryContentDescription: CharSequence? = null
   )
 
   fun bindModel(model: Model) {
@@ -88,6 +107,13 @@
       // The edit label goes to both primaryButton and tertiaryButton, which get the edit-deposit
       // and edit-category listeners respectively.
       primaryButton.text = model.editButtonLabel
+
+      // The shared label does not tell the two buttons apart when read aloud, so each can have its
+      // own description. Both are assigned on every bind because the view may be reused.
+      primaryButton.contentDescription =
+          model.editDepositContentDescription ?: defaultEditDepositDescription
+      tertiaryButton.contentDescription =
+          model.editCategoryContentDescription ?: defaultEditCategoryDescription
 
       // A null URL starts no load, so the view keeps whatever image it had; mediaCard is hidden
       // below instead.
